The numbered choices in the console menus are not checked when they are typed. Each prompt turns the text into a 0-based index and leaves range errors to whatever uses the index later. Because of that, a wrong number can lead to more questions before it is rejected, such as a file name when saving. When starting filtering, an out-of-range handle number is passed straight to the filtering core.

Every numbered selection should be checked against the list it refers to as soon as it is entered. A bad choice should print the usual "Incorrect Input!" and return to the menu, before anything else is asked or done.

Every selection prompt in this class follows the same pattern. It prints a title and "> ", then does Integer.parseInt on the line and subtracts 1. Whether that index is valid is left to whatever uses it next. In some places that is an array lookup on a file list, such as hlist[input] in loadHandle or list[index] in deleteFilterFile. In others it is a call into saver that is expected to throw IndexOutOfBoundsException. Apart from the handle number in addFilterToHandle, the range check is not made where the number is entered. It happens somewhere later, if it happens at all.

The clearest case is startFiltering. Its own comment says that out-of-range indices are passed on to saver without a check. It asks for an inbound and an outbound handle number and hands both to saver.startFiltering. The only catch there is for NumberFormatException, so "7" with two handles is parsed without complaint and index 6 goes into the filtering core. What happens next depends on TeltaTro_2. Most likely it is an exception that nothing in this method handles, which then ends up in the main menu's general error path instead of a friendly message.

The save paths are the second case. In saveHandle the comment says plainly that the index is not checked before the file name is asked for, and that a bad index shows up only when the write throws. So the user picks a handle, types a file name, maybe answers an overwrite question, and only then learns the first answer was wrong. The overwrite prompt that follows probably retries the write with the same bad index each time Y is given, which makes the late check worse. saveFilter has the same structure.

addFilterToHandle is the one place that already does this properly for the handle number. It compares hnum with getHandleNum() - 1 and 0 before showing the filter list, and throws IndexOutOfBoundsException into its own catch. That is the behaviour I want everywhere: reject early, print "Incorrect Input!\n", go back to the menu. It is still done by hand in one method, though, and the filter number picked just after it is not checked.

So I want one place that turns a typed line into a checked 0-based index. I will add two small private helpers. readIndex(count) reads a line from systemIn and hands it to toIndex(input, count). toIndex parses the line, subtracts 1 and accepts the result only if it lies between 0 and count - 1. Otherwise it prints "Incorrect Input!\n" and returns -1. Every caller then does the same short thing: if the result is below zero, return.

deleteHandle and deleteFilter read the line themselves, because "all" has to be tested before any parsing. That is why toIndex is separate from readIndex. Those two methods call it on the line they already hold.

I considered making the helper loop and re-prompt until it gets a valid number, as the address and port inputters do. I decided against it. Every selection prompt today gives up on a bad number with "Incorrect Input!" and drops back to the menu, and users of this console already expect that. A loop would also trap someone who opened a menu by mistake, because no number on the list lets them out. Returning -1 keeps each prompt's current behaviour and only moves the moment of rejection earlier.

I also considered having the helper print the title and the "> " prompt. loadFilter deliberately prints no title, and the title strings differ from prompt to prompt. Leaving the println and print calls where they are keeps the change to the parse line plus one guard, and the screen output stays the same.

The helper is used wherever a numbered choice is read. In startFiltering, both handle numbers are checked against getHandleNum(). Its try/catch for NumberFormatException goes away, because nothing inside it parses numbers any more. InetAddressInputter already deals with its own bad input. In loadHandle, deleteHandleFile, loadFilter and deleteFilterFile the bound is the length of the file list just printed. In saveHandle, showFiltersInHandle and the handle part of removeFilterFromHandle the bound is getHandleNum(). In saveFilter, deleteFilter and editFilter it is getFilterNum(). In addFilterToHandle the hand-written range check and its throw are replaced by the helper for hnum, and fnum is now checked against getFilterNum(). In removeFilterFromHandle the filter number is checked against the length of the list that toStringFiltersInHandle returned. That list is what the user just saw numbered on screen.

Several comments describe the old behaviour and become false with this change, so they have to be rewritten. These are the startFiltering note about unchecked indices, and the loadHandle note about index -1 being caught as ArrayIndexOutOfBoundsException. They also include the saveHandle note that the index is not checked before the file name, the deleteFilterFile note about -1 or one past the end reaching the catch, the showFiltersInHandle note that a bad number surfaces as an exception, and the removeFilterFromHandle note that a bad handle number throws. I will keep the existing IndexOutOfBoundsException catches. The calls into saver can still throw for their own reasons, and the catches cost nothing.

Here is an example. Say two handles exist and the user types "3" at "Inbound Interface Handle Number". Today inbound becomes 2, the outbound prompt is shown anyway, and saver.startFiltering receives index 2. With the change, toIndex("3", 2) computes 2, finds it greater than 1, prints "Incorrect Input!" and returns -1, so startFiltering returns before the outbound prompt. Typing "0" gives -1 and is rejected the same way, and "abc" fails in parseInt and gets the same message. Integer.parseInt(null) also throws NumberFormatException, so a null line from a closed input ends up in that branch too.

A second example is deleteFilterFile with three files listed and the input "0". Today index -1 indexes list, the array throws, and the catch prints "Incorrect Input!". With the change the same message appears, but it comes from the helper before list is indexed or saver.deleteFilter is called.

There is one small visible difference. Where a method used to print a blank line after reading and then fail, the message now comes before that blank line, because the check runs right after the read. The text of the message is the same everywhere. Valid input goes through exactly as before, and the menus, titles and saved files are untouched. Construction and main are unaffected, so any existing test that only builds the object or starts main behaves as it does today.

A test should pin down the boundaries of toIndex. For count 3, "1" gives 0 and "3" gives 2, while "0", "4", "-5", "x" and a null line all give -1. A count of 0 should reject everything. It is also worth checking that a huge value such as "-2147483648", whose subtraction wraps around, is rejected rather than accepted. Through the console, feeding startFiltering one handle and the number 2 should print "Incorrect Input!" and leave filtering stopped. In saveHandle, an out-of-range number should lead back to the menu without any file-name prompt.

@@ -126,27 +126,26 @@
       System.out.println("No Handle Has Been Made Yet!\n");
       return;
     }
-    try
-    {
-      InetAddress adrs = InetAddressInputter("Bound IPAddress");
-      System.out.println();
-      showAllHandle();
-      System.out.println();
-      System.out.println("Inbound Interface Handle Number");
-      System.out.print("> ");
-      // Handle numbers are shown 1-based by showAllHandle, so 1 is subtracted here. Entering 1
-      // selects index 0. Out-of-range indices are passed on to saver without a check here.
-      int inbound = Integer.parseInt(this.systemIn.readLine()) - 1;
-      System.out.println("Outbound Interface Handle Number");
-      System.out.print("> ");
-      int outbound = Integer.parseInt(this.systemIn.readLine()) - 1;
-      System.out.println();
-      this.saver.startFiltering(adrs, inbound, outbound);
-    }
-    catch (NumberFormatException nfe)
-    {
-      System.out.println("Incorrect Input!\n");
-    }
+    InetAddress adrs = InetAddressInputter("Bound IPAddress");
+    System.out.println();
+    showAllHandle();
+    System.out.println();
+    System.out.println("Inbound Interface Handle Number");
+    System.out.print("> ");
+    // Handle numbers are shown 1-based by showAllHandle, so entering 1 selects index 0. A number
+    // outside the list ends the command here, before saver is asked to start anything.
+    int inbound = readIndex(this.saver.getHandleNum());
+    if (inbound < 0) {
+      return;
+    }
+    System.out.println("Outbound Interface Handle Number");
+    System.out.print("> ");
+    int outbound = readIndex(this.saver.getHandleNum());
+    if (outbound < 0) {
+      return;
+    }
+    System.out.println();
+    this.saver.startFiltering(adrs, inbound, outbound);
   }
   
   private void stopFiltering()
@@ -301,7 +300,10 @@
       }
       else
       {
-        int index = Integer.parseInt(input) - 1;
+        int index = toIndex(input, this.saver.getHandleNum());
+        if (index < 0) {
+          return;
+        }
         try
         {
           this.saver.removeHandle(index);
@@ -334,10 +336,11 @@
     {
       System.out.println("Interface Handle Number");
       System.out.print("> ");
-      // The input 0 gives index -1. Indexing an array with it throws
-      // ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so the catch
-      // below handles it.
-      int input = Integer.parseInt(this.systemIn.readLine()) - 1;
+      // Only a number from the list above gets through, so hlist is never indexed out of range.
+      int input = readIndex(hlist.length);
+      if (input < 0) {
+        return;
+      }
       
       System.out.println();
       this.saver.readInterfaceHandle(hFolder + "/" + hlist[input]);
@@ -377,13 +380,16 @@
     {
       System.out.println("Interface Handle Number");
       System.out.print("> ");
-      int index = Integer.parseInt(this.systemIn.readLine()) - 1;
+      int index = readIndex(this.saver.getHandleNum());
+      if (index < 0) {
+        return;
+      }
       
       System.out.println("Interface Handle File Name");
       System.out.print("> ");
       String filename = this.systemIn.readLine();
-      // The index is not checked before the file name is asked for. A bad index shows up only when
-      // writing throws IndexOutOfBoundsException.
+      // The index has already been checked against the handle list, so the file name is asked for
+      // only when there is a handle to write.
       if (TeltaTro_2.existHandle(hFolder + "/" + filename))
       {
         System.out.println("Overwrite? Y/N");
@@ -448,8 +454,12 @@
     {
       System.out.println("Interface Handle Number");
       System.out.print("> ");
-      // Numbers refer to the file list printed above, 1-based.
-      int input = Integer.parseInt(this.systemIn.readLine()) - 1;
+      // Numbers refer to the file list printed above, 1-based. Anything outside it is turned away
+      // here, so no file is touched.
+      int input = readIndex(hlist.length);
+      if (input < 0) {
+        return;
+      }
       System.out.println();
       try
       {
@@ -529,11 +539,14 @@
     {
       System.out.println("Interface Handle Number");
       System.out.print("> ");
-      int input = Integer.parseInt(this.systemIn.readLine()) - 1;
+      int input = readIndex(this.saver.getHandleNum());
+      if (input < 0) {
+        return;
+      }
       
       System.out.println();
-      // A handle number out of range is expected to surface as IndexOutOfBoundsException, which
-      // the catch below reports.
+      // The handle number has been checked against the handle list, so only a valid index reaches
+      // saver here.
       String[] list = this.saver.toStringFiltersInHandle(input);
       if (list.length == 0)
       {
@@ -563,14 +576,13 @@
       showAllHandle();
       System.out.println("Interface Handle Number");
       System.out.print("> ");
-      int hnum = Integer.parseInt(this.systemIn.readLine()) - 1;
-      System.out.println();
       // The handle index is checked before the filter list is shown, so a bad handle number fails
-      // before the user picks a filter. The thrown exception goes to the same catch as an
-      // out-of-range filter number.
-      if ((hnum > this.saver.getHandleNum() - 1) || (hnum < 0)) {
-        throw new IndexOutOfBoundsException("Index: " + Integer.toString(hnum));
-      }
+      // before the user picks a filter.
+      int hnum = readIndex(this.saver.getHandleNum());
+      if (hnum < 0) {
+        return;
+      }
+      System.out.println();
       if (this.saver.getFilterNum() == 0)
       {
         System.out.println("No Filter Has Been Made Yet!\n");
@@ -579,7 +591,10 @@
       showAllFilter();
       System.out.println("Filter Number");
       System.out.print("> ");
-      int fnum = Integer.parseInt(this.systemIn.readLine()) - 1;
+      int fnum = readIndex(this.saver.getFilterNum());
+      if (fnum < 0) {
+        return;
+      }
       
       System.out.println();
       this.saver.setFilterToHandle(hnum, fnum);
@@ -602,11 +617,14 @@
     {
       System.out.println("Interface Handle Number");
       System.out.print("> ");
-      int hIndex = Integer.parseInt(this.systemIn.readLine()) - 1;
+      int hIndex = readIndex(this.saver.getHandleNum());
+      if (hIndex < 0) {
+        return;
+      }
       
       System.out.println();
-      // The filter list is fetched before a filter number is asked for. An empty handle therefore
-      // returns early, and a bad handle number throws here.
+      // The filter list is fetched before a filter number is asked for, so an empty handle returns
+      // early and the filter number can be checked against the list length.
       String[] list = this.saver.toStringFiltersInHandle(hIndex);
       if (list.length == 0)
       {
@@ -620,7 +638,10 @@
       }
       System.out.println("Filter Number");
       System.out.print("> ");
-      int fIndex = Integer.parseInt(this.systemIn.readLine()) - 1;
+      int fIndex = readIndex(list.length);
+      if (fIndex < 0) {
+        return;
+      }
       
       System.out.println();
       this.saver.removeFilterFromHandle(hIndex, fIndex);
@@ -732,7 +753,10 @@
       }
       else
       {
-        int index = Integer.parseInt(input) - 1;
+        int index = toIndex(input, this.saver.getFilterNum());
+        if (index < 0) {
+          return;
+        }
         this.saver.removeFilter(index);
       }
     }
@@ -761,8 +785,12 @@
     try
     {
       System.out.print("> ");
-      // No title is printed before this prompt. The number refers to the file list above, 1-based.
-      int input = Integer.parseInt(this.systemIn.readLine()) - 1;
+      // No title is printed before this prompt. The number refers to the file list above, 1-based,
+      // and anything outside it is turned away before a file is read.
+      int input = readIndex(list.length);
+      if (input < 0) {
+        return;
+      }
       System.out.println();
       try
       {
@@ -792,7 +820,10 @@
     {
       System.out.println("Filter Number");
       System.out.print("> ");
-      int index = Integer.parseInt(this.systemIn.readLine()) - 1;
+      int index = readIndex(this.saver.getFilterNum());
+      if (index < 0) {
+        return;
+      }
       
       System.out.println("Filter File Name");
       String filename = this.systemIn.readLine();
@@ -859,9 +890,12 @@
     {
       System.out.println("Filter File Number");
       System.out.print("> ");
-      // Numbers refer to the file list printed above, 1-based. An index of -1 or one past the end
-      // reaches the IndexOutOfBoundsException catch.
-      int index = Integer.parseInt(this.systemIn.readLine()) - 1;
+      // Numbers refer to the file list printed above, 1-based. Anything outside it is turned away
+      // here, so no file is touched.
+      int index = readIndex(list.length);
+      if (index < 0) {
+        return;
+      }
       System.out.println();
       this.saver.deleteFilter(fFolder + "/" + list[index]);
     }
@@ -965,7 +999,10 @@
     {
       System.out.println("Filter Number");
       System.out.print("> ");
-      int input = Integer.parseInt(this.systemIn.readLine()) - 1;
+      int input = readIndex(this.saver.getFilterNum());
+      if (input < 0) {
+        return;
+      }
       System.out.println();
       int protocol = this.saver.getFilterProtocol(input);
       // A protocol value matching none of the four cases leaves the filter unchanged and only
@@ -1265,6 +1302,40 @@
     }
   }
   
+  /**
+   * Reads one line and turns the 1-based number on it into a 0-based index below count. Text that
+   * is not a number, or a number outside 1 to count, prints "Incorrect Input!" and gives -1, so the
+   * caller can return to its menu before asking anything further.
+   */
+  private int readIndex(int count)
+    throws IOException
+  {
+    return toIndex(this.systemIn.readLine(), count);
+  }
+  
+  /**
+   * Same check as readIndex, for a line that has already been read.
+   */
+  private static int toIndex(String input, int count)
+  {
+    int index;
+    try
+    {
+      index = Integer.parseInt(input) - 1;
+    }
+    catch (NumberFormatException nfe)
+    {
+      System.out.println("Incorrect Input!\n");
+      return -1;
+    }
+    if ((index < 0) || (index > count - 1))
+    {
+      System.out.println("Incorrect Input!\n");
+      return -1;
+    }
+    return index;
+  }
+  
   private static InetAddress getByAddress(String ipadrs)
     throws NumberFormatException, UnknownHostException
   {
